Multi-line log messages only carry the decorator's prefix on their first line. When a component logs a message with embedded line breaks, such as a dumped query or a multi-line status, every following line appears in the output unlabelled. Those lines cannot be traced back to the component or found by searching for its prefix. Callers should be able to ask a decorator to prefix every line, through a constructor argument or `setPrefixEachLine`, and read the choice back. The line breaks should stay as written, and today's output should remain the default.

Today `decorate` resets the shared `StringBuffer` to the prefix and then appends the message in one piece with `this.sb.append(message)`. The prefix therefore appears once, in front of the first character. Take prefix "db" and the message "first\nsecond": the text sent on is "[db] first\nsecond". The second line reaches the wrapped logger bare. Anyone scanning or filtering output by "[db] " loses it, and with several decorators sharing one writer the line cannot be told apart from other components' output.

I want this to be opt-in rather than a new default. Existing decorators are probably read by people and possibly compared by tests, so their output should not change unasked. A boolean field `prefixEachLine` defaults to false, which keeps today's behaviour exactly. A three-argument constructor taking `(ILogger, String, boolean)` lets a caller choose at construction, next to the existing `(ILogger, String)` and `(ILogger, String, LoggerImpl.Level)`. A synchronized `setPrefixEachLine` and `isPrefixEachLine` pair lets it be switched and read later.

The new constructor does not clash with the Level one at the call sites I know of. A literal `null` as the third argument cannot bind to `boolean`, so it still picks the Level overload.

The accessor pair is synchronized because `decorate` is synchronized and reads the field while holding the decorator's monitor. Taking the same lock in the setter means a flip made by one thread is seen by the next message written on another. No extra volatile or atomic machinery is needed, and it matches how the class already serialises use of `sb`.

The splitting goes in a private helper `appendPrefixedLines` that works on `String.valueOf(message)`. With an `Object` argument, `String.valueOf` yields "null" for a null message, which is exactly what `StringBuffer.append(Object)` produces. A null message therefore looks the same whichever way the flag is set.

The helper walks the characters. It treats "\n", "\r" and the pair "\r\n" as line terminators, and copies each run of text including its own terminator with `append(CharSequence, int, int)`. The original separators stay exactly as the caller wrote them. The helper does not normalise to one style, which would silently change content.

The prefix is inserted only when more text follows a terminator. A message ending in a newline does not get a dangling "[db] " with nothing after it. Empty lines in the middle still get a prefix, because something follows them, so "a\n\nb" becomes "[db] a\n[db] \n[db] b". That is what I want for grepping, since every physical line that carries message content is labelled. A bare "\r\n" pair is consumed as one terminator by advancing the index past the "\n". The reversed order "\n\r" counts as two terminators, which is the usual reading.

Examples with prefix "db" and the flag on: "first\nsecond" gives "[db] first\n[db] second". "a\r\nb\n" gives "[db] a\r\n[db] b\n". A single-line "plain" gives "[db] plain", the same as with the flag off. With the flag off, "first\nsecond" still gives "[db] first\nsecond", as now.

While restructuring `decorate` I am also removing a real awkwardness. It contains two identical five-way switches on `level.priority`. Each builds `this.sb.toString()` separately in every case, and the decoratedLog branch builds it again. I build the decorated text once into a local `text` and pass it everywhere. The switch moves into a private `forward(level, text, t)` helper, and both former switch sites call it.

The control flow stays as it was. With `setLevel` null, the message goes to the wrapped logger at its own level and that logger filters. With `setLevel` set, the decorator's `isEnable` check decides alone, and a `LoggerImpl` receives the text through `decoratedLog`. The final forward after that branch is kept in the same position the old switch had.

I considered splitting only when the text actually contains a line terminator, or using a regular expression split. Splitting with a regex would lose the exact separators unless I captured them. The hand-written loop appends the text as is and needs no pattern compilation on each call. It also does nothing extra when the flag is off, because the off path still calls `sb.append(message)` directly.

I also thought about prefixing the throwable's stack trace. It is passed as a separate `Throwable` to the wrapped logger, which does its own printing. The decorator has no control over that, so it stays out of scope.

Nesting deserves a note, since decorators can wrap other decorators. The outer one now builds its fully prefixed text and hands it to the inner one through `forward`. If the inner decorator also prefixes each line, every line ends up with both prefixes, "[a] [b] x\n[a] [b] y". If only the outer one does, the inner prefix lands once, "[a] [b] x\n[b] y". That is consistent with each decorator deciding for itself. Level rules are untouched, and `setLevel` still refuses anything but a `LoggerImpl` underneath, so the existing checks on nested decorators behave as before.

Other parts of the class need adjusting too. The class comment currently says only that the logger gets a prefix, so it should mention the per-line option. The comment inside `decorate` now says the message is written after the prefix kept in `sb`. The field comment on `sb` still holds as written, because the prefix still occupies the first `prefixLen` characters and all writes still go through the synchronized method. `isDebugEnabled` and `isInfoEnabled` are unaffected.

Tests should pin down several cases. The default stays single-prefix for a message with "\n". With the flag on, each of "\n", "\r" and "\r\n" leads to a prefixed following line, and the terminators are preserved. A trailing terminator gets no trailing prefix, and an empty middle line does get one. A null message prints "null" either way. The three-argument constructor sets the flag, and `isPrefixEachLine` reports it. Messages below a decorator's own level are still dropped whatever the flag says.

@@ -5,6 +5,8 @@
 /**
  * The decorator embellishes the logger with a prefix.
  * The decorator forwards all the calls to the logger.
+ * By default only the first line of a message carries the prefix; with prefixEachLine set, every
+ * line of a multi-line message is prefixed and the line terminators are kept as written.
  *
  */
 public class LoggerDecorator implements ILogger {
@@ -22,6 +24,11 @@
    * writes go through the synchronized decorate.
    */
   private StringBuffer sb;
+  /**
+   * When true, the prefix is also written after every line terminator that is followed by more
+   * text; when false, only the start of the message is prefixed.
+   */
+  private boolean prefixEachLine;
 
   /**
    * Create a Logger that decorates an ILogger with a prefix.
@@ -34,6 +41,18 @@
     this.prefix= '[' +prefix+ "] ";
     this.sb= new StringBuffer(this.prefix);
     this.prefixLen= this.prefix.length();
+  }
+
+  /**
+   * Create a Logger that decorates an ILogger with a prefix and chooses whether every line of a
+   * multi-line message is prefixed.
+   * @param logger Logger to pass output to.
+   * @param prefix Prefix text to output in [prefix].
+   * @param prefixEachLine true to prefix every line, false to prefix the first line only.
+   */
+  public LoggerDecorator(ILogger logger, String prefix, boolean prefixEachLine) {
+    this(logger, prefix);
+    this.prefixEachLine= prefixEachLine;
   }
 
   /**
@@ -86,21 +105,57 @@
     }
   }
 
+  /**
+   * Sets whether every line of a multi-line message carries the prefix.
+   * @param prefixEachLine true to prefix every line, false to prefix the first line only
+   */
+  public synchronized void setPrefixEachLine(boolean prefixEachLine) {
+    this.prefixEachLine= prefixEachLine;
+  }
+
+  /**
+   * Tells whether every line of a multi-line message carries the prefix.
+   * @return true when every line is prefixed
+   */
+  public synchronized boolean isPrefixEachLine() {
+    return this.prefixEachLine;
+  }
+
+  /**
+   * Appends text to sb, writing the prefix after every line terminator ("\n", "\r" or "\r\n")
+   * that is followed by more text. The terminators themselves are kept as written.
+   * @param text Message text to append after the prefix already in sb.
+   */
+  private void appendPrefixedLines(String text) {
+    int len= text.length();
+    int start= 0;
+    for (int i= 0; i < len; i++) {
+      char c= text.charAt(i);
+      if (c != '\n' && c != '\r') continue;
+      // Treat "\r\n" as one terminator.
+      if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+      this.sb.append(text, start, i + 1);
+      start= i + 1;
+      // No prefix after a trailing terminator.
+      if (start < len) this.sb.append(this.prefix);
+    }
+    if (start < len) this.sb.append(text, start, len);
+  }
+
   private synchronized void decorate(LoggerImpl.Level level, Object message, Throwable t) {
-    // Write the message.
+    // Write the message after the prefix kept in sb.
     this.sb.setLength(this.prefixLen);
-    this.sb.append(message);
+    if (this.prefixEachLine) {
+      appendPrefixedLines(String.valueOf(message));
+    } else {
+      this.sb.append(message);
+    }
+    String text= this.sb.toString();
 
     // No own level: forward at the message's own level and let the wrapped logger filter.
     if (setLevel == null) {
       // Pass call to logger.
-      switch (level.priority) {
-        case LoggerImpl.INT_DEBUG: logger.debug(this.sb.toString(), t); break;
-        case LoggerImpl.INT_INFO: logger.info(this.sb.toString(), t);  break;
-        case LoggerImpl.INT_WARN: logger.warn(this.sb.toString(), t);  break;
-        case LoggerImpl.INT_ERROR: logger.error(this.sb.toString(), t); break;
-        case LoggerImpl.INT_FATAL: logger.fatal(this.sb.toString(), t); break;
-      }
+      forward(level, text, t);
       return;
     }
 
@@ -110,17 +165,27 @@
 
     // Pass through setLevel.
     if ((logger instanceof LoggerImpl)) {
-      ((LoggerImpl)logger).decoratedLog(level, this.sb.toString(), t);
+      ((LoggerImpl)logger).decoratedLog(level, text, t);
       return;
     }
   
     // Pass call to logger.
+    forward(level, text, t);
+  }
+
+  /**
+   * Passes already decorated text to the wrapped logger at the given level.
+   * @param level Level of the message.
+   * @param text Prefixed message text.
+   * @param t Throwable to pass on, may be null.
+   */
+  private void forward(LoggerImpl.Level level, String text, Throwable t) {
     switch (level.priority) {
-      case LoggerImpl.INT_DEBUG: logger.debug(this.sb.toString(), t); break;
-      case LoggerImpl.INT_INFO: logger.info(this.sb.toString(), t);  break;
-      case LoggerImpl.INT_WARN: logger.warn(this.sb.toString(), t);  break;
-      case LoggerImpl.INT_ERROR: logger.error(this.sb.toString(), t); break;
-      case LoggerImpl.INT_FATAL: logger.fatal(this.sb.toString(), t); break;
+      case LoggerImpl.INT_DEBUG: logger.debug(text, t); break;
+      case LoggerImpl.INT_INFO: logger.info(text, t);  break;
+      case LoggerImpl.INT_WARN: logger.warn(text, t);  break;
+      case LoggerImpl.INT_ERROR: logger.error(text, t); break;
+      case LoggerImpl.INT_FATAL: logger.fatal(text, t); break;
     }
   }
   public void debug(Object message) {
